Adapter pack function subcommands only take their arguments from the command line. In scripts and CI jobs, values such as a region or account have to be typed into every call, even when they never change between runs. Each function argument should also be accepted from an environment variable whose name follows from the argument name, with the prefix UC_APACK_: "region" maps to UC_APACK_REGION, and "max-count" to UC_APACK_MAX_COUNT. A value given on the command line must still win. The help text of each option should say which variable applies, so users can find it.

Today `command()` registers one String option per function argument, in the spellings "-arg" and "--arg". When picocli invokes `LocalRun.call()`, the values handed to `AdapterPackAcUtils.runApackJob` come only from `pr.matchedOptions()`, which holds just what the user typed. There is no second source. A value that stays the same for a whole pipeline has to be repeated on every invocation. Wrapper scripts end up building argument strings by hand.

I want a fallback, not a replacement. After the map of matched options is built, I go over the function's declared arguments once more. For each argument that is not already a key, I look up one environment variable, and if it holds a non-empty value I put it under the argument name. The matched-option keys come from `trimStartingDashes` applied to the option's first name. For an option declared as "-region" and "--region" that key is "region", which is exactly the argument name. So the lookup is a plain `containsKey(arg)`, and both sources land on the same key, which is what `runApackJob` already expects.

Picocli itself offers another approach: its own default values with "${env:...}" interpolation. I do not use it. Defaulted options are not in `matchedOptions()`, so the collection in `call()` would never see them unless I rewrote it to walk every option. It would also change how unset options look to `runApackJob`, which today sees no key at all. A small explicit merge keeps the behaviour when no variable is set exactly as it is now. I put the merge in a package-private method that takes the environment as a `Map<String, String>`, and `call()` passes `System.getenv()`. A test can then hand in a plain map and never touch the real process environment.

The variable name is "UC_APACK_" plus the argument upper-cased with `Locale.ROOT`, with any character outside A–Z and 0–9 replaced by an underscore. Argument names with dashes or dots cannot be used directly as shell variable names, so the replacement is needed. `Locale.ROOT` avoids surprises such as the Turkish dotless i. A side effect is that "max-count" and "max_count" map to the same variable, UC_APACK_MAX_COUNT. If a function declares both, one variable feeds both. I accept that, since such a pair is unlikely and the command line can still set each one separately.

The help text has to tell users about this, or the feature stays hidden. `createFunctionOptions` now adds a sentence naming the variable. `AdapterPackAcUtils.description` may return null for an argument that has no description. Writing "null" into the help would look broken, so in that case the hint alone becomes the description. This is the one change a user sees without setting any variable: every function option's help now ends with the variable name.

Two comments become false and need mending. The file's header says the options the user gave are collected and passed on. The comment in `call()` says only options the user actually gave are included. Both must now mention the environment fallback. `Collectors.toMap` gives no promise that its result is mutable, so I copy it into a `HashMap` before adding to it. That needs `java.util.HashMap`, and the upper-casing needs `java.util.Locale`.

Examples for a function with argument "region". Today, with UC_APACK_REGION=eu-west-1 set and no -region on the command line, `options` has no "region" key. With the new lines it maps "region" to "eu-west-1". If the user also passes "-region us-east-1", matched options already hold "region", so the value stays "us-east-1" under both versions. An empty UC_APACK_REGION is treated as unset, so nothing is added.

A test should check the following. `environmentVariableName("max-count")` gives "UC_APACK_MAX_COUNT". `addEnvironmentArguments` fills a missing argument from the given map. It leaves a key that is already present untouched, even when that key's value is null. It ignores empty values and variables for names the function does not declare. A picocli-level test could also assert that an option's description mentions its variable, and that a null base description yields just the hint.

@@ -2,7 +2,8 @@
  * Turns one adapter pack function into a picocli subcommand. command() builds a spec from an inner
  * LocalRun callable, gives it a name and description, and adds one String option per function
  * argument. When picocli later invokes LocalRun, the options the user gave are collected into a
- * name-to-value map and passed to AdapterPackAcUtils.runApackJob. Its integer result becomes the
+ * name-to-value map, arguments not given are filled from UC_APACK_* environment variables when set,
+ * and the map is passed to AdapterPackAcUtils.runApackJob. Its integer result becomes the
  * exit code. LocalRun also captures the OpenTelemetry context that is current when the spec is
  * built, and restores it around the run.
  */
@@ -21,6 +22,8 @@
 import io.opentelemetry.context.Scope;
 
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -82,6 +85,36 @@
     return dashyCommand.substring(2);
   }
 
+  /**
+   * Prefix of the environment variables that can supply function arguments not given on the
+   * command line.
+   */
+  static final String ENV_PREFIX = "UC_APACK_";
+
+  /**
+   * Returns the environment variable that can supply the given argument. For example, "region"
+   * becomes UC_APACK_REGION and "max-count" becomes UC_APACK_MAX_COUNT.
+   */
+  static String environmentVariableName(String arg) {
+    return ENV_PREFIX + arg.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "_");
+  }
+
+  /**
+   * Adds to the options every function argument that is not already present and has a non-empty
+   * value in the given environment. Values given on the command line are never replaced.
+   */
+  void addEnvironmentArguments(Map<String, Object> options, Map<String, String> environment) {
+    for (String arg : ImmutableSet.copyOf(function.arguments())) {
+      if (options.containsKey(arg)) {
+        continue;
+      }
+      String value = environment.get(environmentVariableName(arg));
+      if (value != null && !value.isEmpty()) {
+        options.put(arg, value);
+      }
+    }
+  }
+
   public void createFunctionOptions(CommandSpec spec) {
     // Copying into a set drops repeated argument names, so each argument adds its option names
     // only once.
@@ -90,10 +123,13 @@
     for (String arg : arguments) {
       // Each argument is accepted in both spellings, so argument "region" gives -region and
       // --region. Its value is kept as a raw String.
+      // The help also names the environment variable that can supply the value instead.
       String[] names = {"-" + arg, "--" + arg};
+      String description = AdapterPackAcUtils.description(function, arg);
+      String envHint = "Can also be set with environment variable " + environmentVariableName(arg) + ".";
       OptionSpec.Builder optionSpecBuilder = OptionSpec.builder(names)
                                                        .type(String.class)
-                                                       .description(AdapterPackAcUtils.description(function, arg));
+                                                       .description(description == null ? envHint : description + " " + envHint);
       spec.addOption(optionSpecBuilder.build());
     }
   }
@@ -127,12 +163,14 @@
       try (Scope s = otContext.context().makeCurrent()) {
         ICliOutput feedback = cliConfig.feedback(systemFeedback.session().out(), systemFeedback.session().err(), systemFeedback);
         ParseResult pr = spec.commandLine().getParseResult();
-        // Only options the user actually gave are included. Each is keyed by its first name with
-        // the dashes trimmed, and its value is the parsed String, or null.
-        Map<String, Object> options = pr.matchedOptions()
+        // Options the user actually gave come first. Each is keyed by its first name with the
+        // dashes trimmed, and its value is the parsed String, or null.
+        Map<String, Object> options = new HashMap<>(pr.matchedOptions()
                                         .stream()
                                         .collect(Collectors.toMap(opt -> trimStartingDashes(opt.names()[0].toString()),
-                                                                  opt -> pr.matchedOptionValue(opt.names()[0], null)));
+                                                                  opt -> pr.matchedOptionValue(opt.names()[0], null))));
+        // Function arguments not given on the command line may still come from the environment.
+        addEnvironmentArguments(options, System.getenv());
 
 
         try {
